The country code picker shows every country in one long list, and the only way to reach an entry is to scroll. Someone who knows their country's name or its calling code has no way to type it. The dialog should show a search field above the list that narrows the rows while typing: by part of the country name regardless of case, or by the start of the calling code with or without a leading "+". Clearing the field should bring back the full list. The current selection must stay marked on the right row, or be unmarked while it is filtered out. Tapping a row must still report exactly that country.

Today the dialog sorts the list it received and counts on `Collections.sort` and `CountryCodeItem`'s ordering, probably by name. It then looks up the index of `selectedItem` and passes a `CountryCodesAdapter` to `builder.setItems` together with that index. The callers in the registration screen and the account edit screen pass a full list of countries. Each row shows `country.name.common` and the calling code, and nothing in the dialog lets the user narrow that list. For something with a couple of hundred entries, scrolling is the only way to navigate, which is the gap I want to close.

The adapter already has the right shape for filtering. It extends `ArrayAdapter` but calls the base constructor without a list and overrides `getCount`, `getItem` and `getPosition` to read its own `items` field. Because of that, the filter `ArrayAdapter` inherits is useless here. It works on the base adapter's internal storage, which is empty, so calling `getFilter().filter(...)` on the current adapter would do nothing visible. I need to override `getFilter` and have it swap what `items` points to.

I keep two lists in the adapter. `allItems` is the sorted list handed over by `build`, and `items` is what the rows currently show. While the search text is empty, `items` is `allItems` itself, so `getCount`, `getItem`, `getPosition` and `getView` behave exactly as now. A non-empty query gives a fresh `ArrayList` of the matching countries, in the same order as `allItems` because I walk it front to back. I never mutate `allItems`. That matters because `performFiltering` runs on a background thread while the UI thread keeps reading `items`. Replacing the reference in `publishResults`, which runs on the UI thread, keeps the two threads from touching the same list while it changes.

The matching rule follows what each row shows. A country matches if its lower-cased name contains the lower-cased, trimmed query, or if the text of its calling code starts with the query after one leading "+" is stripped. I use `String.valueOf(country.callingCode)`, the same conversion `getView` uses for the row, so the user matches against the digits they see. For the code I use a prefix match rather than a substring match. Otherwise typing "4" would pull in every code with a 4 anywhere in it, which is noise when people usually know how their code begins. For names, a substring match is friendlier, because users often type a fragment from the middle of a name. Lower-casing uses `Locale.getDefault()`, since the names are shown to the user in their own locale.

`getView` assumes `country.name` is non-null and would throw otherwise. The filter does not rely on that. It checks `name` and `name.common` before using them, so a country without a name can still be found by its code instead of crashing the background filter. A query of just "+" strips down to an empty code and matches no codes. It also matches no names unless a name contains "+", so the list goes empty instead of falling back to everything. That is a reasonable reading of "nothing matches yet".

Here are two example inputs. Take a list containing Algeria (213), Germany (49) and Niger (227). Today, typing is not possible at all and all three rows stay on screen. With the search, "ger" keeps all three, because "algeria" contains "ger" as well. "+49" becomes the code query "49" and keeps only Germany. "2" matches no name, but "213" and "227" start with it, so it keeps Algeria and Niger.

The harder part is the check mark. `builder.setItems` receives a position, and the list view behind it probably tracks the checked row by position. Suppose Germany is the selected item at index 1 of the full list and the user types "2". The visible list becomes Algeria and Niger. Position 1 is now Niger, so a list that only tracks positions would show Niger as selected even though nothing changed. A row that looks selected but is not would mislead the user.

To fix that, the adapter needs a handle on the list view. The library creates the list inside the builder, so the dialog never gets a reference to it. However, `getView` receives it as `parent`, and the list is drawn before anyone can type, so I capture it there whenever `parent` is a `ListView`. After a filter result comes in, `restoreCheckedItem` looks up the original `selectedItem` in the new `items`. If the country is present, it calls `setItemChecked` for that index. If it is absent, it calls `clearChoices`, so no row is marked. Then `notifyDataSetChanged` redraws. In the example, typing "2" clears the mark. Clearing the field again brings back the full list and re-checks Germany at index 1.

I considered relying on stable ids instead. That would mean returning `true` from `hasStableIds` and deriving `getItemId` from the country, so the list view re-matches the checked id itself. The platform only searches a limited range of positions around the old one when it does that, and filtering can move a country much further than that. The explicit re-check is simpler and does not depend on that range. If the library leaves the list in a mode without choices, `setItemChecked` and `clearChoices` probably do nothing, which is harmless.

`onItemClick` needs no change. It already resolves the tap through `adapter.getItem(position)`, which now reads the filtered `items`. A tap on the second row of the "2" result therefore reports Niger, not whatever sits second in the full list. The listener check and the `dismiss` after a successful report stay as they are, and so does the `selectedItemIdx` computed in `build`. The field starts empty, so at that moment the full sorted list is what the rows show.

The search field itself is a plain `EditText` created in code and passed to `builder.setView` before `setItems`, with a hard-coded hint in the same style as the hard-coded title. A `TextWatcher` forwards every text change to `adapter.getFilter().filter(s)`, and the platform's `Filter` coalesces rapid typing. The field has no id, so after a rotation its text is probably not restored and the list comes back unfiltered. That is consistent: the re-created dialog rebuilds the full list from its arguments anyway.

None of the public surface changes. `newInstance`, the listener interface and the argument keys stay the same, so both callers compile and receive the same callback. The comments at the top of the file and on the adapter need updating to describe the search field and the split between `allItems` and `items`. The new imports are `Editable`, `TextWatcher`, `EditText`, `Filter`, `ListView` and `Locale`.

A test should drive the filter with a small known list and check several things. "ger" should keep all three example countries in order. "+49" and "49" should both leave only Germany. "2" should keep the two codes starting with 2. Whitespace-only text and empty text should restore the full list as the very same `allItems` reference. A country with a null name should survive a code query. A test should also confirm that after filtering, `getItem(0)` returns the first match and the checked position follows `selectedItem` or is cleared when it is filtered out.

@@ -3,18 +3,24 @@
  * reports the tapped country to a parent that implements CountryCodePickerListener. newInstance
  * stores the list and the selection in the fragment arguments. onCreate reads them back, onAttach
  * finds the listener, and build sorts the list and hands it to CountryCodesAdapter, which draws
- * each row as name plus calling code. onItemClick forwards the tapped item and closes the dialog.
+ * each row as name plus calling code. A search field above the list narrows it by country name or
+ * calling code as the user types. onItemClick forwards the tapped item and closes the dialog.
  */
 package com.ixsafen.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixsafen.R;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeSelectionDialog extends SimpleDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -86,8 +93,34 @@
         // equals, and gives -1 if the selected item is null or not in the list.
         int selectedItemIdx = countryCodeItemList.indexOf(selectedItem);
         adapter = new CountryCodesAdapter(getActivity(), R.layout.li_country_code, countryCodeItemList);
+        builder.setView(createSearchField());
         builder.setItems(adapter, selectedItemIdx, this);
         return builder;
+    }
+
+    /**
+     * Makes the field shown above the list. Every change of its text filters the adapter, which
+     * matches the text against the country name or the calling code.
+     */
+    private EditText createSearchField() {
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("Search by country or code");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return searchField;
     }
 
     @Override
@@ -102,17 +135,34 @@
 
     /**
      * Calls the base constructor without a list and overrides getCount, getItem and getPosition to
-     * read items directly, so these do not use the base adapter's own storage.
+     * read items directly, so these do not use the base adapter's own storage. items is the part
+     * of allItems that matches the current search text; it is allItems itself while the search
+     * field is empty. getFilter replaces the base adapter's filter, which would only see that
+     * empty storage.
      */
     class CountryCodesAdapter extends ArrayAdapter<CountryCodeItem> {
 
+        List<CountryCodeItem> allItems;
         List<CountryCodeItem> items;
         LayoutInflater inflater;
+        // The list this adapter draws into, taken from getView, so a filter can move the check
+        // mark to the row where the selected country now stands.
+        ListView listView;
+        CountryFilter filter;
 
         public CountryCodesAdapter(Context context, int resource, List<CountryCodeItem> items) {
             super(context, resource);
+            this.allItems = items;
             this.items = items;
             inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if(filter == null) {
+                filter = new CountryFilter();
+            }
+            return filter;
         }
 
         @Override
@@ -134,6 +184,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             CountryCodeItem country = items.get(position);
             ViewHolder viewHolder;
+
+            if(parent instanceof ListView) {
+                listView = (ListView) parent;
+            }
 
             // Reuses recycled rows and keeps the looked-up TextViews in a tag, so findViewById
             // runs only when a row is first inflated.
@@ -158,6 +212,66 @@
             TextView countryName;
             TextView countryCode;
         }
+
+        /**
+         * Marks the originally selected country again after the visible rows changed, or clears
+         * the mark when that country is filtered out, so no other row shows as checked.
+         */
+        void restoreCheckedItem() {
+            if(listView == null) {
+                return;
+            }
+            int selectedIdx = items.indexOf(selectedItem);
+            if(selectedIdx >= 0) {
+                listView.setItemChecked(selectedIdx, true);
+            } else {
+                listView.clearChoices();
+            }
+        }
+
+        /**
+         * Keeps the countries whose name contains the search text, ignoring case, or whose calling
+         * code starts with it; a leading '+' is ignored for the code. Empty text shows all.
+         */
+        class CountryFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CountryCodeItem> matches;
+                if(query.length() == 0) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<CountryCodeItem>();
+                    for(CountryCodeItem country : allItems) {
+                        if(matchesQuery(country, query)) {
+                            matches.add(country);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<CountryCodeItem>) results.values;
+                restoreCheckedItem();
+                notifyDataSetChanged();
+            }
+
+            boolean matchesQuery(CountryCodeItem country, String query) {
+                if(country.name != null && country.name.common != null
+                        && country.name.common.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+                String code = query.startsWith("+") ? query.substring(1) : query;
+                return code.length() > 0 && String.valueOf(country.callingCode).startsWith(code);
+            }
+        }
     }
 
 }
